The vehicle detail screen can only fetch its vehicle through the first load call. After a failed or stale load, a view has no way to fetch the same vehicle again unless it keeps the original request itself. Add a retry/refresh that repeats the last load and does not start a second fetch while one is running.

Today loadVehicle takes the CatalogVehicle request and wraps fetchVehicle with observeOn, doOnSubscribe(showLoading) and doFinally(hideLoading). It then subscribes an ErrorForwardingSingleObserver. The request object is not stored anywhere. The only vehicle field is the CatalogVehicleFull that bindVehicle sets on success. After an error that field is still null or holds an older vehicle, and the original request is gone. The fragment probably reads the request from its arguments only once, so a retry button or pull-to-refresh has nothing to reuse.

My plan is to remember the last request in a private field that loadVehicle sets on entry. A public reloadVehicle() then calls loadVehicle again with that request. I considered rebuilding a request from the bound CatalogVehicleFull. That would not help in the error case, which is the main reason to retry, because nothing has been bound then. Storing the request keeps the presenter as the single owner of what is being shown, and fetchVehicle and the observer wiring stay untouched.

There are two edge cases. If reloadVehicle is called before any loadVehicle, the field is null and nothing happens. If it is called while a fetch is in flight, a second subscription would race the first and bind twice. So I check loadingSubject.getValue(). doOnSubscribe sets it to true during subscribeWith, and doFinally sets it back to false on success, error or disposal, so the value is reliable at call time. Because doFinally sets loadingSubject back to false, a reload after the first load completes always goes through. Nothing existing changes for callers: loadVehicle keeps its signature and behaviour.

For example, if loadVehicle(request) fails today, the screen stays empty with no way to recover from the presenter. With this change, reloadVehicle() after the error sees loading false and calls loadVehicle(request) again, and a success binds the vehicle. Calling reloadVehicle() twice in quick succession while the first fetch is running starts only one fetch. A test should check that fetchVehicle receives the same request on reload, and that it is not called at all before the first load or while loading is true.

@@ -42,6 +42,10 @@
      * Null until bindVehicle runs; replaced on every successful load.
      */
     protected CatalogVehicleFull vehicle;
+    /**
+     * The request last passed to loadVehicle, kept so reloadVehicle can repeat it.
+     */
+    private CatalogVehicle lastRequestedVehicle;
     protected final io.reactivex.subjects.BehaviorSubject<Integer> progressSubject = io.reactivex.subjects.BehaviorSubject.create();
     protected final io.reactivex.subjects.BehaviorSubject<String> titleSubject = io.reactivex.subjects.BehaviorSubject.create();
     protected final io.reactivex.subjects.BehaviorSubject<String> locationSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -176,7 +180,19 @@
         return locationSubject;
     }
 
+    /**
+     * Fetches the vehicle last passed to loadVehicle again, for example after a failed load. Does
+     * nothing before the first loadVehicle call or while a fetch is still running.
+     */
+    public void reloadVehicle() {
+        if (lastRequestedVehicle == null || Boolean.TRUE.equals(loadingSubject.getValue())) {
+            return;
+        }
+        loadVehicle(lastRequestedVehicle);
+    }
+
     public void loadVehicle(CatalogVehicle vehicle) {
+        this.lastRequestedVehicle = vehicle;
         // observeOn puts onSuccess, and with it bindVehicle's emissions, on the Android main
         // thread; doOnSubscribe and doFinally bracket the whole fetch with the loading flag.
         final Single<CatalogVehicleFull> singleFetch = this.fetchVehicle(vehicle)
